The title bar lets callers set the background and text colours before bars are built, but the thin bottom divider is always black. On a dark or coloured theme it either vanishes or clashes. Callers should be able to choose the divider colour the same way as the other colours, with black staying the default.

Two colours of the bar come from static hex strings. backgroundColor and textColor each have a static setter that rejects null or empty input and otherwise stores the string. The strings are parsed with Color.parseColor when a bar is constructed. The divider gets no such treatment. Its colour is fixed with divider.setBackgroundColor(Color.BLACK) and then faded with setAlpha(0.29f). A caller theming the bar with setBackgroundHex("#202020") gets a near-invisible black line on a dark background and has no way to change it.

I will follow the existing pattern rather than invent a new one. A static dividerColor string defaults to "#000000", and a static setter mirrors setBackgroundHex and setTextHex: it returns false and keeps the current colour for null or empty input, and true otherwise. In initViews the divider uses Color.parseColor(dividerColor) instead of Color.BLACK. I considered passing the colour through the constructor, but every other visual option here is static and read only at construction, so a constructor parameter would be out of place. I am keeping the 0.29 view alpha, so the chosen colour is still drawn at 29% opacity. The setter's comment says so, and the divider comment, which currently says "drawn black", is updated.

The default is unchanged. Color.parseColor("#000000") yields an opaque black, which is the same value as Color.BLACK, so existing bars look identical. As with the other setters, the string is not validated. A value parseColor rejects, such as "zzz", throws inside initViews and is logged by the constructor's catch. That leaves a bar whose back button, title and shop button are already added, but with no divider and no applyMode. The existing colour setters share this behaviour, and the setter's comment makes the timing clear: only bars built after the call are affected.

For example, today setBackgroundHex("#202020") followed by building a bar gives a divider of 0xFF000000 at alpha 0.29. After the change, calling setDividerHex("#ffffff") as well gives a white divider at alpha 0.29, while setDividerHex("") returns false and the divider stays black. A test should check the default colour, an accepted value, and rejection of null and empty strings.

@@ -30,6 +30,7 @@
 
 	private static String backgroundColor = "#f9f9f9";
 	private static String textColor = "#444444";
+	private static String dividerColor = "#000000";
 
 	private static int mode = 1;
 	
@@ -111,6 +112,24 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Sets the colour of the bottom divider for bars built afterwards. Returns false and keeps
+	 * the current colour for null or empty input; the divider is still drawn at 29% opacity.
+	 */
+	public static Boolean setDividerHex(String dividerHex)
+	{
+		Boolean result = false;
+		
+		if (!StringUtils.isEmpty(dividerHex))
+		{
+			dividerColor = dividerHex;
+
+			result = true;
+		}
+		 
+		return result;
+	}
 	
 	@SuppressLint("NewApi")
 	private void initViews()
@@ -161,8 +180,8 @@
 		addView(shopButton, shopParams);
 		
 		
-		// The divider is one pixel tall and full width, drawn black at 29% opacity along the
-		// bottom edge.
+		// The divider is one pixel tall and full width, drawn in the divider colour (black unless
+		// set otherwise) at 29% opacity along the bottom edge.
 		RelativeLayout.LayoutParams divParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
 		divParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		
@@ -170,7 +189,7 @@
 		divider = new ImageView(context);
 		divider.setId(dividerId);
 
-		divider.setBackgroundColor(Color.BLACK);
+		divider.setBackgroundColor(Color.parseColor(dividerColor));
 		divider.setAlpha(0.29f);
 		addView(divider, divParams);
 	}
